BindTexture and the eviction paths in TextureRecords do not keep proper track of who owns a GL texture name.

- A bind with a null bitmap takes a texture name and never returns it.
- A bind with a recycled bitmap stores a record that points at an empty texture and drops the name from the load queue, so the texture is never loaded.
- A bind whose upload throws leaks the fresh name.
- Eviction frees an ID even when another path already took the record out.

Every GL name should be freed exactly once, by whoever owns it at that moment. A failed bind should leave the name queued.

BindTexture first runs GarbageCollect, then calls GrabOneTexture, and only after that looks at prepared_data. A null bitmap therefore costs one glGenTextures name that nothing ever stores or deletes. For a name that is already recorded, the method generates a fresh name, deletes it again straight away through RemoveTextureID, and then uses tr.tex_id. That is a pointless trip to GL. It is harmless, but it shows the flow takes the ID before deciding whether it needs one.

The recycled-bitmap case is worse. The inner test `prepared_data!=null&&!prepared_data.isRecycled()` skips only the upload. The code below it still builds a TextureRecord with the fresh ID, stores it under the name, and removes the name from Unloaded_Textures. Take an example: "wall" is bound with a recycled bitmap and GL hands out 7. The map then holds wall→7, texture 7 has no image, and "wall" is no longer queued. Nothing will load it until the record ages out in GarbageCollect.

If anything between glBindTexture and Textures.put throws, the catch only prints the stack trace. The fresh ID was already taken from GL and is now lost. The name does stay queued, because the queue removal comes after the put, so the retry path already exists. Only the ID leaks.

The second half of the problem sits in GarbageCollect and Clear. Both call `Textures.remove(name)` unconditionally and delete the ID of the record they read earlier. The map is a ConcurrentHashMap, and loading probably happens off the calling thread, since the test polls `records.Textures.isEmpty()` in a loop. TextureManager's unload path also does get, remove and RemoveTextureID on its own. Suppose GarbageCollect reads record A for "font" with ID 3, and the unload path then removes "font" and deletes 3. GL is free to give 3 to the next glGenTextures, say for "wall". GarbageCollect then goes on, removes nothing and deletes 3, which destroys wall's image. A rebind has the same shape: BindTexture puts a new record with the same ID, and an eviction still holding the old record removes the new one and frees the ID under it.

For BindTexture I want one rule: a fresh ID belongs to this call until a record takes it. So the null check comes first and GrabOneTexture runs only inside it. A null bitmap then touches GL for nothing except the eviction that already ran. The existing-name case reads the record with a single get instead of containsKey followed by get, and reuses its ID without generating anything. A boolean fresh_id records whether the ID in hand came from GrabOneTexture. It goes false the moment Textures.put stores the record, so a later failure cannot free an ID that a record now holds.

For a recycled bitmap, the clean outcome is to record nothing, give back a fresh ID and leave the name queued. I do this with an uploaded flag set right after texImage2D, and an early return when it is still false. The return skips the trailing "Bound: … to …" log line. Nothing was bound, so that log was misleading anyway, and a caller reading the log will notice that line is gone for recycled bitmaps.

I considered wrapping the record-building block inside the upload's if. That would need the whole block reindented. The flag keeps the existing lines where they are. An existing record whose rebind meets a recycled bitmap stays untouched and keeps its ID and its old image, because fresh_id is false there. That matches what a failed rebind ought to do.

The catch gives back the fresh ID when fresh_id is still true. Take a fresh bind that throws inside texImage2D with ID 9. Today 9 leaks and the name stays queued. With the new lines, 9 is deleted and the name still stays queued, so the loader's retry gets a clean start. When gl is null, GrabOneTexture returns 0 and glBindTexture throws. RemoveTextureID then returns early because gl is null, so GL's reserved name 0 is never deleted.

For eviction, the fix is ConcurrentHashMap's two-argument remove, which takes the entry out only while it still maps to that exact record. GarbageCollect frees the ID only when `Textures.remove(tr.tex_name, tr)` returns true. Clear does the same with the record it just read, and it also checks that the record is non-null, because the entry may already be gone when the iterator reaches it. Whichever path wins the removal frees the ID, and the loser frees nothing. In the font example, the late GarbageCollect finds "font" absent and leaves 3 alone. In the rebind example, the new record is a different object, so the stale eviction does nothing and the freshly uploaded texture survives.

The "Deleting texture" log moves inside the successful branch, so it appears only when a deletion really happens. Clear now removes the entry before deleting the ID rather than after, which makes no difference to GL. Destroy, GrabOneTexture and RemoveTextureID keep their current behaviour. The same goes for the five-second threshold, the queue-removal catch and the ordering in which eviction runs before a new ID is taken.

Existing callers keep working. TextureManager still calls BindTexture, RemoveTextureID and Destroy with the same signatures. The test that backdates FONT's last_used by six seconds still sees FONT evicted, because it mutates the very record stored in the map, so the two-argument remove matches.

New tests should pin down the following. A recycled bitmap leaves Textures without the name and Unloaded_Textures still holding it. A null bitmap leaves both untouched. Rebinding an existing name keeps its tex_id. And an eviction that holds a record that has since been replaced under the same name leaves the new record in place.

@@ -36,22 +36,27 @@
 		// Eviction runs before a new ID is generated, so stale textures are freed first.
 		GarbageCollect();
 
-		int ID = GrabOneTexture();
+		if(prepared_data!=null){
 
-		if(prepared_data!=null){
+			// A fresh ID belongs to this call until a record takes it, and goes back to GL if
+			// the image never makes it into a record; a reused ID stays with its record.
+			int ID = 0;
+			boolean fresh_id = false;
 
 			try{
 
 				// Binding an existing name reuses its ID, so the image is replaced in place and
-				// the record renewed.
-				if(Textures.containsKey(TextureName)){
-					TextureRecord tr = Textures.get(TextureName);
-					// The ID just taken is not needed, so it goes back.
-					RemoveTextureID(ID);
-					ID = tr.tex_id;
+				// the record renewed; no new ID is taken for it.
+				TextureRecord existing = Textures.get(TextureName);
+				if(existing!=null){
+					ID = existing.tex_id;
+				}else{
+					ID = GrabOneTexture();
+					fresh_id = true;
 				}
 
-				if(prepared_data!=null&&!prepared_data.isRecycled()){
+				boolean uploaded = false;
+				if(!prepared_data.isRecycled()){
 
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, ID);
 
@@ -62,6 +67,16 @@
 					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, prepared_data, 0);
+					uploaded = true;
+				}
+
+				if(!uploaded){
+					// A recycled bitmap has no pixels, so nothing is recorded under the name and
+					// it stays queued for the loader to try again; a fresh ID goes back.
+					if(fresh_id){
+						RemoveTextureID(ID);
+					}
+					return;
 				}
 
 				//Push to array
@@ -73,6 +88,8 @@
 				tmp.tex_name = TextureName;
 
 				Textures.put(TextureName, tmp);
+				// The record now holds the ID, so a later failure must not free it.
+				fresh_id = false;
 
 				try{
 					// The bound name leaves the queue wherever it stands; a direct bind, such as
@@ -82,6 +99,10 @@
 
 			}catch(Throwable e){
 				e.printStackTrace();
+				// The bind failed before a record took the fresh ID, so it goes back.
+				if(fresh_id){
+					RemoveTextureID(ID);
+				}
 			}
 			Log.i("DalveNor", "Bound: "+TextureName+" to "+ID);
 		}
@@ -91,8 +112,11 @@
 		// ConcurrentHashMap's iterator allows entries to be removed during the loop.
 		for(Object texture_name : Textures.keySet()){
 			TextureRecord tr = Textures.get(texture_name);
-			RemoveTextureID(tr.tex_id);
-			Textures.remove(texture_name);
+			// Only the call that takes this very record out frees its ID, so an ID is never
+			// deleted twice, after GL may have handed it out again.
+			if(tr!=null && Textures.remove(texture_name, tr)){
+				RemoveTextureID(tr.tex_id);
+			}
 		}
 	}
 
@@ -125,12 +149,13 @@
 			// 5000000000 ns is five seconds; a texture last used at t is deleted by any
 			// BindTexture at t+6 s, since 6e9 exceeds 5e9.
 			if(elapsed_time > 5000000000L){
-				//5 seconds expired. Delete it.
-				Textures.remove(tr.tex_name);
+				//5 seconds expired. Delete it, but only if this record is still the one under its
+				// name; if it was removed or replaced meanwhile, its ID is not ours to free.
+				if(Textures.remove(tr.tex_name, tr)){
+					Log.i("DalveNor","Deleting texture: "+tr.tex_id);
 
-				Log.i("DalveNor","Deleting texture: "+tr.tex_id);
-
-				RemoveTextureID(tr.tex_id);
+					RemoveTextureID(tr.tex_id);
+				}
 			}
 		}
 	}
